Whenever the saved cards are set again, the card list redraws every row, even if only one card was removed or added. The list blinks, and nothing shows which card went or came. Only the rows that really differ should be removed, inserted or moved, including the switch to and from the "no cards" row. The remove button must always act on the card currently held at its row, and taps on a row that is on its way out should do nothing. If the previous list was altered in place, a full redraw is still right.

The present `setCards` does two things: it stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and has no way to animate a single departure. For a screen whose main actions are removing a card and picking one, that hides exactly the information the user wants to see.

I know that the presenter calls `setCards` with a list freshly read from the card preferences. The `CardInfo` objects in it are therefore probably new instances each time, even for cards that have not changed. Comparing by identity would report every row as replaced, and I don't want to rely on `CardInfo` having a suitable `equals`, because I have not checked that. What matters to a row is what it draws, and `bind` draws the truncated number, the holder name and an image chosen by brand.

So I compare those three values. A small private class, `RowContent`, takes them from a card, and the adapter keeps one per row in `shownRows`, filled in the constructor and again in `setCards`. Holding values instead of the cards has a second benefit: if someone changes a card object in place, the record still says what was there when the list was handed over, so the difference can be noticed.

The adapter currently keeps the caller's list itself, and I leave that alone, since some caller might depend on it. It does mean the list can change without the adapter hearing of it, and the RecyclerView may have laid itself out from the changed list in the meantime. Sending fine-grained notifications from a wrong starting point is dangerous, because the RecyclerView checks that counts add up. Before comparing, `setCards` therefore checks that the outgoing list still matches `shownRows`; if it does not, it falls back to `notifyDataSetChanged`, which is what happens today in every case.

The comparison itself works on a copy of the old rows. It first walks from the end and removes each row whose content does not occur in the new list. Going backwards keeps the remaining indexes valid. Then it walks the new rows from the front: a row already in place needs nothing, one found further down is moved up, and one not found is inserted. Each step changes the working copy and sends the matching notification, so the indexes always refer to the state the RecyclerView has reached.

Take old rows A, B, C and new rows A, C. Under the present lines the result is one `notifyDataSetChanged`, and A and C are bound again although nothing about them differs. Under the new lines the backward pass finds C, misses B and finds A, so the only call is `notifyItemRemoved(1)`. The forward pass then sees A at 0 and C at 1 and stays silent.

Duplicates deserve care, because two different cards can share a truncated number, holder and brand. With old rows A, A and new rows A, the backward pass removes nothing, since A does occur in the new list. The forward pass accepts row 0, and the closing loop trims the surplus with `notifyItemRemoved(1)`. In the other direction, from A to A, A, the search for the second A starts at index 1, finds nothing, and inserts at 1. Searching from the current index, not from zero, is what makes this correct.

The placeholder is a case of its own, because an empty list still occupies one row. Going from one card to none today is again a full redraw. With the new lines it becomes `notifyItemRangeRemoved(0, 1)` followed by `notifyItemInserted(0)`, so the card leaves and the placeholder arrives. Going from none to two cards removes row 0 and inserts two. Empty to empty sends nothing, as the placeholder is already right.

Selective updates expose an assumption in the remove button. Its listener captures the `CardInfo` seen at bind time, which is harmless while every `setCards` causes a fresh bind. Once unchanged rows are left alone, row A would keep the object from the previous list, and the presenter could be asked to remove an instance that is no longer in the current one. Whether that fails depends on how the presenter removes a card, which I would rather not lean on.

The remedy is to look the card up when the tap happens, from `adapter.cards` at the holder's current adapter position. It also settles the duplicate case: if the first of two identical-looking cards goes, the row that stays on screen hands over whichever card the list now holds at its position, even though its pixels never changed.

Reading the position at tap time brings in `RecyclerView.NO_POSITION`. A removed row stays on screen while it animates away, and a tap on it then has no valid position. The row listener already uses `getAdapterPosition` but passes the result straight to `onCardSelected`, so a tap at that moment would send -1. Both listeners now ignore that value. A tap on the placeholder row still reaches `onCardSelected` as it does now; that is a separate question and I leave it.

I considered the support library's `DiffUtil`, which does this kind of comparison. I would have to confirm that the version in use includes it, and it needs a callback class of about the same size as what I write here. The searches in my version are quadratic, but a person's saved cards are few, so simple loops are fine. Stable ids are no substitute either: they help with a full refresh, but they need a unique id per card, and the displayed values are not unique.

The new list is assigned before any notification goes out, so an observer that asks for the count gets the final one. The constructor now reads the cards straight away, so a null list would fail there and not at first use; the adapter already needs a real list, and the activity passes the presenter's cards. One upkeep duty appears: anything more that `bind` draws from a card must be recorded in `RowContent` too, or a change in it would go undrawn. I put a comment in `bind` for that.

A test should register an observer and pin the calls: A, B, C to A, C gives a single removal at 1; an equal list made of new objects gives none; B, A from A, B gives one move from 1 to 0; and the transitions to and from empty give the pairs described above. It should also alter the held list in place, set it again and expect a full refresh. For the holder, I would set an equal list of new instances, tap remove on a row that was not bound again, and check that the presenter receives the new instance.

@@ -3,7 +3,7 @@
  * getItemCount and getItemViewType together switch between view type 0, an EmptyViewHolder with a
  * fixed message, and type 1, one ViewHolder per card. Both holder kinds read the adapter's cards
  * list directly in bind. Row taps and remove-button taps go to the CardsPresenter. setCards swaps
- * the list and redraws every row.
+ * the list and reports only the rows whose content differs, so the RecyclerView can animate them.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardItemAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
@@ -36,8 +37,15 @@
     CardsPresenter listener;
     Context             context;
 
+    /**
+     * What each card row held when the current list was handed over; empty while the placeholder
+     * row is shown. setCards compares against this.
+     */
+    private List<RowContent> shownRows;
+
     public CardItemAdapter(Context context, List<CardInfo> cards, CardsPresenter listener) {
         this.cards = cards;
+        this.shownRows = rowsOf(cards);
         this.listener = listener;
 		this.context = context;
     }
@@ -85,8 +93,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so it reports the holder's
-                // current place rather than the position passed to bind.
-                listener.onCardSelected(holder.getAdapterPosition());
+                // current place rather than the position passed to bind. A row that is animating
+                // out has no position any more, and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCardSelected(current);
+                }
             }
         });
     }
@@ -98,12 +110,98 @@
 	}
 
     /**
-     * Stores the given list itself, not a copy; notifyDataSetChanged also covers switching to or
-     * from the placeholder row.
+     * Stores the given list itself, not a copy, and reports only the rows that differ. If the
+     * outgoing list was altered in place, what is on screen is uncertain and every row is redrawn.
      */
     public void setCards(List<CardInfo> cards) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = rowsOf(cards);
+        boolean alteredInPlace = !sameRows(oldRows, rowsOf(this.cards));
+
         this.cards = cards;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyPlaceholderSwap(oldRows.size(), newRows.size());
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /** Handles the changes where the placeholder row is shown before, after or both. */
+    private void notifyPlaceholderSwap(int oldSize, int newSize) {
+        if (oldSize == newSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Turns oldRows into newRows step by step on a working copy, reporting each step with the
+     * index it has at that moment.
+     */
+    private void notifyRowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+        List<RowContent> rows = new ArrayList<>(oldRows);
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(newRows, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            int from = indexOfRow(rows, newRows.get(i), i);
+            if (from < 0) {
+                rows.add(i, newRows.get(i));
+                notifyItemInserted(i);
+            } else if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Only surplus copies of rows that look alike can be left at the end.
+        for (int i = rows.size() - 1; i >= newRows.size(); i--) {
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static List<RowContent> rowsOf(List<CardInfo> cards) {
+        List<RowContent> rows = new ArrayList<>();
+        for (CardInfo card : cards) {
+            rows.add(new RowContent(card));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<RowContent> a, List<RowContent> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).sameAs(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfRow(List<RowContent> rows, RowContent wanted, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).sameAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends AdapterViewHolder {
@@ -138,6 +236,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            // Whatever is drawn from the card here must also be compared in RowContent, or setCards
+            // will not notice when it changes.
             final CardInfo card = adapter.cards.get(position);
 
             txtNumber.setText(card.getNumberTruncate());
@@ -149,11 +249,38 @@
             btnRemoveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the CardInfo from this bind, so that exact object is handed to the
-                    // presenter for removal.
-                    adapter.listener.onRemoveCard(card);
+                    // Unchanged rows are not bound again by setCards, so the card is looked up in
+                    // the current list at the time of the tap.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.listener.onRemoveCard(adapter.cards.get(current));
+                    }
                 }
             });
+        }
+    }
+
+    /** The values a card row draws, copied so that later changes to the card do not alter them. */
+    private static final class RowContent {
+
+        final Object number;
+        final Object holderName;
+        final Object brand;
+
+        RowContent(CardInfo card) {
+            this.number = card.getNumberTruncate();
+            this.holderName = card.getHolderName();
+            this.brand = card.getBrand();
+        }
+
+        boolean sameAs(RowContent other) {
+            return same(number, other.number)
+                    && same(holderName, other.holderName)
+                    && same(brand, other.brand);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
